The site join audit task always opens the shared loading dialog, so a screen that wants to refresh the audit list quietly cannot use it. Nor can a caller show a message of its own. When the task is cancelled, for example because the user leaves the screen, nothing closes the dialog and it stays on screen. The task should support three modes: the current default, a caller-chosen message, or no dialog at all. It should close only a dialog it opened itself, including when it is cancelled. Existing callers that pass a context and a callback must keep today's behaviour.

Today every run of this task opens the shared loading dialog. In onPreExecute it calls KLApplication.ShowDialog with the text of R.string.get_site_join_loading. At the end of onPostExecute it calls KLApplication.DialogDismiss unconditionally. The constructor takes only a context and a TaskCallBack, so the caller has no say in whether a dialog appears or what it says. The only caller I know of builds the task with exactly those two arguments and calls execute().

That design has two gaps. The first is that a quiet refresh is impossible. A screen that already shows the audit list, and only wants to update it in the background, still gets a blocking dialog with a generic message. The second is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled run never reaches the DialogDismiss call and the dialog stays up. The caller keeps the task in mTask, which suggests it may cancel it, though that still has to be checked.

I want the dialog to be a real option of the task and its lifecycle to belong to the task. The existing two-argument constructor stays and keeps its meaning: show the dialog with the resource message. I add two public constructors next to it. One takes a boolean to switch the dialog off. The other takes a String to show a caller-chosen message. Both delegate to a private constructor that stores the context, callback, showDialog flag and message. Passing a literal null as the third argument still compiles, because null cannot be a boolean, so it resolves to the String overload and means the default message. I considered a setter called before execute(), but constructor arguments match how this task is already configured and keep the values fixed once it runs.

onPreExecute then returns early when no dialog is wanted. Otherwise it uses the supplied message, or falls back to the resource string when none was given. After ShowDialog it records in a new field that this task opened the dialog. This has a side effect on the existing comment about mContext. The context's resources are needed only when no message was supplied, so the comment has to say that. When the dialog is switched off, onPreExecute no longer touches mContext at all. For the custom-message path, ShowDialog probably still needs a real context, so I make no promise about null there.

DialogDismiss is a static call on KLApplication, so the dialog is probably a single shared instance. That is why the quiet mode must not call DialogDismiss. If it did, a background refresh could close a dialog that another screen or task opened. So the dismissal goes through a small private helper. It calls DialogDismiss only when the flag says this task showed the dialog, and it clears the flag first, so a second call is harmless. onPostExecute keeps its order: the outcome callback fires first and the dismissal follows. The comment above the callback check and the one before the dismissal both change to say that only the task's own dialog is closed.

For cancellation I override the no-argument onCancelled. On newer platform levels the one-argument onCancelled(Result) calls it by default, so one override covers old and new levels alike. It calls the same helper. I do not add an onNoWeb or onFail notification on cancel. A cancelling caller usually no longer cares about the result, and reporting a failure it asked for would change what callbacks see today. The callback stays silent on cancel exactly as now; only the dialog is cleaned up. The class header comment also changes, because it currently says the list is fetched "while a loading dialog is shown", which stops being true in quiet mode.

doInBackground does not change. The web method name, the "v10" version, the signature built from UserUtil, TaskParam.paraGetSiteJoinAudit and the null parameter values all stay as they are, so nothing the server relies on moves. The missing login check is a separate matter and I leave it alone here.

Here are two examples. With the existing call, new GetSiteJoinAuditTask(context, callBack).execute(), the behaviour is the same before and after when the call finishes. The dialog shows the get_site_join_loading text, the callback receives onSuccess, onFail or onNoWeb with METHOD_GET_SITE_JOIN_AUDIT, and DialogDismiss runs once. If that same task is cancelled mid-request, today the dialog stays open indefinitely. After the change, onCancelled runs DialogDismiss once and the callback is still not invoked. With new GetSiteJoinAuditTask(context, callBack, false), ShowDialog is never called and the callback fires as usual. DialogDismiss is never called either, so a dialog opened elsewhere stays up.

Both paths run on the UI thread. onPreExecute runs synchronously inside execute(), and onPostExecute and onCancelled are delivered on the main thread, so the flag needs no synchronisation.

A test should pin down four things. The two-argument constructor shows and dismisses exactly once. The boolean constructor with false never calls ShowDialog or DialogDismiss. The String constructor passes its message through unchanged. A cancelled task dismisses its own dialog but does not dismiss one it never opened. The test should also check that DialogDismiss still runs after the outcome callback in onPostExecute.

@@ -1,8 +1,10 @@
 /*
- * Fetches the site join audit list for the logged-in user through the GetSiteJoinAudit web method
- * while a loading dialog is shown. onPreExecute opens the dialog with a string resource,
- * doInBackground sends no parameter values and expects a list of MciSiteJoinAudit, and
- * onPostExecute reports the outcome to an optional callback before dismissing the dialog.
+ * Fetches the site join audit list for the logged-in user through the GetSiteJoinAudit web method.
+ * By default a loading dialog with a string resource is shown while the call runs; callers may
+ * instead supply their own dialog message or run the task quietly without any dialog.
+ * onPreExecute opens the dialog when one was requested, doInBackground sends no parameter values
+ * and expects a list of MciSiteJoinAudit, and onPostExecute reports the outcome to an optional
+ * callback before dismissing the dialog this task opened. A cancelled task dismisses it as well.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -27,23 +29,59 @@
 
 	private Context					mContext;
 	private TaskCallBack			mTaskCallBack;
+	private boolean					mShowDialog;
+	private String					mDialogMessage;
+	private boolean					mDialogShown;
 
 	public GetSiteJoinAuditTask(
 		Context context,
 		TaskCallBack CallBack)
 	{
+		this(context, CallBack, true, null);
+	}
+
+	public GetSiteJoinAuditTask(
+		Context context,
+		TaskCallBack CallBack,
+		boolean showDialog)
+	{
+		this(context, CallBack, showDialog, null);
+	}
+
+	public GetSiteJoinAuditTask(
+		Context context,
+		TaskCallBack CallBack,
+		String dialogMessage)
+	{
+		this(context, CallBack, true, dialogMessage);
+	}
+
+	private GetSiteJoinAuditTask(
+		Context context,
+		TaskCallBack CallBack,
+		boolean showDialog,
+		String dialogMessage)
+	{
 		this.mContext = context;
 		mTaskCallBack = CallBack;
+		mShowDialog = showDialog;
+		mDialogMessage = dialogMessage;
 	}
 
 	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		// mContext must be non-null because its resources supply the dialog message.
+		if (!mShowDialog)
+			return;
+		// Without a supplied message, mContext must be non-null because its resources supply it.
+		String message = mDialogMessage;
+		if (message == null)
+			message = mContext.getResources().getString(R.string.get_site_join_loading);
 		KLApplication.ShowDialog(
 			mContext,
-			mContext.getResources().getString(R.string.get_site_join_loading));  
+			message);
+		mDialogShown = true;
 	}
 	
 	@Override
@@ -70,8 +108,8 @@
 	protected void onPostExecute(
 		MciResult result)
 	{
-		// The dismissal below lies outside this check, so the dialog closes even when no callback
-		// was given.
+		// The dismissal below lies outside this check, so a dialog this task opened closes even
+		// when no callback was given.
 		if (mTaskCallBack != null)
 		{
 			if (result == null)
@@ -86,7 +124,25 @@
 					result.getMsg());
 			super.onPostExecute(result);
 		}
-		// DialogDismiss runs after the outcome callback, if any, has fired.
-		KLApplication.DialogDismiss(); 
+		// DialogDismiss runs after the outcome callback, if any, has fired, and only when this task
+		// opened the dialog, so a quiet run leaves dialogs of other screens alone.
+		dismissOwnDialog();
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so its dialog must be closed here.
+		dismissOwnDialog();
+	}
+
+	private void dismissOwnDialog()
+	{
+		if (mDialogShown)
+		{
+			mDialogShown = false;
+			KLApplication.DialogDismiss();
+		}
 	}
 }
